The check screen's message highlights the wrong characters, or crashes, unless the string ends with the hotline number followed by exactly one character. A translation, or extra trailing punctuation, should still leave the number blue and the rest grey, and never crash the screen.

`changeSize` does not look for the hotline number. It works out every range from the end of the text. The grey prefix is 0 to length-14, the blue part runs from there to length-1, and the last character is grey. That works only while the resource ends with the 13-character number plus one more character. If the string ends with two characters after the number, such as a closing bracket and a full stop, the blue range moves one character to the right. It then starts on the number's second character and runs onto the first character after the number. If the text is shorter than 14 characters, the start index is negative and `setSpan` throws inside `initUI`, so the screen fails to open.

I want the ranges to come from where the number actually is. I take `text.lastIndexOf` of the same "0000-12345678" literal that is already in the method. The old code assumes the number sits near the end of the text, so the last occurrence is the right one. I keep three non-overlapping colour ranges rather than laying blue over a full-length grey span. That way the result does not depend on which of two overlapping spans is drawn last. The 14sp `AbsoluteSizeSpan` is the same everywhere, so one span over the whole text does the same job as the three it replaces.

If the number is missing, I put both start and end at the text length, so the whole text comes out grey and nothing throws. Each colour span is set only when its range is non-empty, so the number can sit at the very start or end without a zero-length span. The comment in `initUI` and the Javadoc both describe the old ending rule, and both need rewriting. A test should pin down three cases: the number followed by one character, the number followed by two, and text without the number.

For 30 characters with the number at 16, both versions give grey 0-16, blue 16-29 and grey 29-30. For 31 characters with the number at 16, the old code gives 0-17, 17-30 and 30-31. The new code gives 0-16, 16-29 and 29-31. For a 10-character text without the number, the old code fails on index -4. The new code gives grey 0-10.

@@ -27,7 +27,7 @@
 
     @AfterViews
     void initUI(){
-        // The message text is styled by changeSize, which expects it to end with the phone number.
+        // The message text is styled by changeSize, which highlights the phone number wherever it appears.
         mTvMsg.setText(changeSize(getResources().getString(R.string.adpot_check_text)));
     }
 
@@ -60,19 +60,29 @@
     }
 
     /**
-     * Text is assumed to end with the 13-character number plus one trailing character. The prefix
-     * is grey, the number blue and the last character grey, all at 14sp. For example, 30
-     * characters give ranges 0-16, 16-29 and 29-30. Text shorter than 14 characters gives negative
-     * indices, and setSpan throws.
+     * The whole text is 14sp. The last occurrence of the number is blue and the text before and
+     * after it is grey. For example, 30 characters with the number at 16 give ranges 0-16, 16-29
+     * and 29-30. If the number is missing, the whole text is grey.
      */
     public SpannableString changeSize(String text){
+        String phone = "0000-12345678";
         SpannableString msp = new SpannableString(text);
-        msp.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this, 14)), 0, text.length()-"0000-12345678".length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),0,text.length()-"0000-12345678".length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this, 14)), text.length()-"0000-12345678".length()-1, text.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#039be5")),text.length()-"0000-12345678".length()-1,text.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this, 14)), text.length()-1, text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),text.length()-1,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = text.lastIndexOf(phone);
+        int end = start + phone.length();
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        msp.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this, 14)), 0, text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start > 0) {
+            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),0,start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end > start) {
+            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#039be5")),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text.length() > end) {
+            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),end,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return msp;
     }
 }
